An 18-character ID card number for the handling person is accepted on its shape alone, so a mistyped digit goes through unnoticed. Numbers whose last character does not fit the rest should be refused with their own message; 15-digit numbers should stay acceptable.

Today the only test on a filled-in sfzhm is the regular expression: fifteen digits, or seventeen digits followed by a digit, x or X. That says nothing about whether the digits belong together. An 18-character resident ID number carries its own control character, computed from the first seventeen digits with fixed weights modulo 11, and the present code never looks at it. A single wrong keystroke therefore passes as a correct number, although the form has all it needs to notice.

I keep the pattern as the first gate and put the arithmetic after it. Once the pattern has matched, the first seventeen characters are known to be plain digits, so the sum needs no parsing or error handling. A regular expression cannot sensibly express a weighted sum, so stretching the pattern is not an option. A separate message also helps: the existing text speaks of 15 or 18 digits, which would puzzle someone who typed exactly 18.

Take seventeen ones. The weights add up to 100, the remainder modulo 11 is 1, and the matching control character is 0. So 111111111111111110 is accepted both now and afterwards, while 111111111111111111 is accepted now and gets the new message afterwards. With the eighth digit changed to 2, the sum is 101 and the remainder 2, which calls for X; 11111112111111111x must pass in lower case as well, so the last character is upper-cased before comparing.

Fifteen-digit numbers have no control character, so the length condition leaves them alone. The comment above the pattern says that seventeen digits followed by X pass, which is no longer the whole story, so it has to mention the further test. Tests should pin down the four numbers' outcomes: the matching and non-matching all-ones values, the lower-case x, and any 15-digit number. The check does not prove that a number was ever issued, only that it is consistent.

@@ -282,11 +282,15 @@
 		if(StringUtils.isNotBlank(sfzhm)) {
 			// Accepts exactly 15 digits, or 17 digits followed by a digit, x or X. matches()
 			// requires the whole trimmed text to fit, so seventeen digits followed by X pass and a
-			// 16-digit number fails.
+			// 16-digit number fails. An 18-character number must also pass the check below.
 			Pattern pattern=Pattern.compile("(^\\d{15}$)|(\\d{17}(?:\\d|x|X)$)");
 			Matcher m=pattern.matcher(sfzhm.trim());
 			if(!m.matches()){
 				return "请输入15位或者18位正确的居民身份证!";		
+			}
+			// Only 18-character numbers carry a check character; 15-digit ones have none.
+			if(sfzhm.length()==18&&!isSfzhmCheckCharRight(sfzhm)){
+				return "身份证号码校验位不正确，请核对后重新输入!";
 			}
 		}else {
 			return "请填写经办人身份证号码";
@@ -328,6 +332,19 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the last character of an 18-character ID number fits its first 17 digits: their
+	 * weighted sum modulo 11 selects the expected character. The caller has checked the format.
+	 */
+	private boolean isSfzhmCheckCharRight(String sfzhm) {
+		int[] weights={7,9,10,5,8,4,2,1,6,3,7,9,10,5,8,4,2};
+		int sum=0;
+		for(int i=0;i<weights.length;i++){
+			sum+=(sfzhm.charAt(i)-'0')*weights[i];
+		}
+		return "10X98765432".charAt(sum%11)==Character.toUpperCase(sfzhm.charAt(17));
+	}
+
 	public String getPath_doubleSign() {
 		return path_doubleSign;
 	}
